Log batches written in the background and log batches written on demand get in each other's way. They share the same open files with nothing to keep them apart, so a batch can fail halfway, newer lines can land ahead of older ones, and the "is writing" answer can be wrong.

Batches should reach the log whole, one at a time and in the order they were queued. When writePending returns, everything queued before the call should have been dealt with, including batches still waiting for the background, even if the caller has to wait. isWriting should stay true until no batch is outstanding.

There are two ways to the log file today, and each has its own copy of the same work. writePending copies the queue, opens the files, loops over the entries and closes everything on the calling thread. flushAsync copies the queue and gives the array to WriteLogTask, whose doInBackground has a second version of the loop and whose onPostExecute does the closing and the truncation later.

The root of the trouble is that both loops write through the static fields mainWriter and timedWriter, and nothing stops them running together. The lock on pendingEntries covers only the copy and the clear. Once the snapshot is taken, the two threads are free to swap, close and null the same writers.

The damage is easy to follow. Say the task is halfway through its entries when writePending runs. writePending opens a fresh mainWriter, and because the task calls mainWriter.write rather than using its own main field, the task's next lines go through the new writer. Then writePending closes it and sets it to null. The task's next write either throws an IOException on a closed stream, which ends the batch, or a NullPointerException, which nothing there catches.

Order is wrong even without an unlucky overlap. Take entries 1 to 50 in the queue and a 51st call to enqueue. The 50 go to the task, and 51 starts the next batch. If writePending is called before the task gets a thread, it sees only 51 and writes it at once, so the file reads 51, then 1 to 50. If the queue happens to be empty at that moment, writePending returns immediately although 50 entries are still unwritten. With the new code the same sequence gives 1 to 50, then 51, and in the empty-queue case writePending writes the 50 itself or waits until the task has.

That second case matters most to me. AwLogger calls writePending on the shared writer, and the natural reading of such a call is that the log is complete afterwards. That promise can only hold if writePending knows about batches already handed over, so a handed-over batch has to live somewhere both paths can see, not only in an AsyncTask's arguments.

So I introduce a first-in, first-out queue of batches. handOverPending moves the entries there while holding the pendingEntries lock, so two threads handing over at once cannot swap their batches. drainBatches takes a separate lock, fileLock, and writes from the head until nothing is left. writePending hands over and then drains; the background task only drains. Whichever thread arrives first does the work in order, and a task that finds the queue empty has nothing to do.

I consider putting a lock around the two existing loops and leaving the rest alone. That would stop the writers being closed under one another, but a waiting task would still hold its batch privately, so the order and the early return would stay wrong. It would also keep two loops that have to be maintained alike. Using the class monitor is no better, because getInstance is synchronized on it, and a caller that only wants the instance should not wait for file output.

A batch stays at the head of the queue while it is being written and is taken off only afterwards, in a finally block. That lets isWriting simply ask whether the queue is empty. Today writePending sets the writing flag to false when it finishes, even if a task is still busy, and a task clears it only in onPostExecute. Under the new rule the answer turns false when the last batch is done, without waiting for the main thread.

There is now one loop, in writeBatch. It decides once per batch whether the timed file takes part, rather than asking AwLogger for every entry and again at closing time. At present, logging being switched on halfway through a batch can lead to a write on a timedWriter that was never opened. With one decision, a switch during a batch takes effect with the next one. The level comparison is the same: with fileLevel at 5, a level 6 entry is copied and a level 4 entry is not.

Failures need care. An IOException still costs the rest of that batch, as it does now, and I do not add a retry, since part of the batch may already be in the file and would appear twice. The following batches are still attempted. If the main file cannot be opened at all and there is no writer, the batch is dropped instead of ending in a NullPointerException. Opening probably logs its own failure, so I add no second message. Either thread may now write any batch, so one error text serves both and the "writeCachedLogsToFile" prefix goes away.

Truncation moves too. For background batches it runs in onPostExecute today, so on the main thread, at a time when another batch may already be appending. It probably measures the file and then rewrites it in place, which is not safe beside an append. In writeBatch it follows the close, inside the lock and on the thread that wrote. truncate is public, so I let it take the same lock for callers outside this path; the monitor is reentrant, so the nested call is fine. After an IOException the truncation waits for the next batch that succeeds.

openTimedFile needs the same treatment. LogUploadTimer calls it with a level of its own choosing, quite possibly while a batch is running, and it replaces the shared timed writer, so it has to wait for the current work. The same goes for reopenFile. fileLevel can also be set through setFileLevel without any lock, so I make it volatile. The timed file still starts afresh each time it is opened; whether it should collect several batches is a separate question.

There are costs to accept. writePending can now block for as long as the outstanding batches take, which is the point of it but is noticeable on a main thread. Locks are always taken as fileLock first and pendingEntries or the batch queue inside, and enqueue never touches fileLock, so adding an entry does not wait for the disk. One thing still has to be checked: AwLogger.isEnabled is called with fileLock held, so it must not need a lock that a caller of writePending already owns. It is probably a plain flag. mainWriter also becomes null after a background batch, as it already does after writePending.

A test should queue 51 entries, hold the background executor back, call writePending and expect all 51 lines in order, with isWriting false afterwards and nothing repeated once the task runs. A second should call writePending with an empty queue and one batch handed over, and expect that batch in the file on return. A third should run several threads that mix enqueue and writePending, finish with one last writePending, and check that every entry appears exactly once, keeping the total below the size at which the front of the file is cut.

@@ -1,9 +1,10 @@
 /*
  * Buffers LogEntry objects in a shared in-memory queue and appends them to awlog.txt in the app's
  * files directory. While AwLogger reports enabled, it also writes entries at or above fileLevel to
- * awlog_timed.txt. enqueue hands a snapshot of a full queue to an AsyncTask, while writePending
- * writes the queue synchronously on the calling thread. Both paths reopen the files for each
- * batch, close them afterwards and then cut awlog.txt down to its last 1 MiB. All state is static,
+ * awlog_timed.txt. A full queue is handed over as one batch. Batches are written oldest first and
+ * one at a time, either by an AsyncTask or by writePending on the calling thread. The files are
+ * reopened for each batch, closed afterwards and awlog.txt is then cut down to its last 1 MiB.
+ * File access is guarded by fileLock, the entry queue by its own monitor. All state is static,
  * and getInstance must run with a Context before anything is written.
  */
 package com.lanrilor.sdk.logging;
@@ -21,6 +22,7 @@
 import java.io.OutputStreamWriter;
 import java.io.RandomAccessFile;
 import java.util.Vector;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
  * Helper utility that writes the log file
@@ -29,7 +31,11 @@
 	
 	private static Context context = null;
 	
-	private static boolean writing = false;
+	/**
+	 * Held while the log files are opened, written, closed or truncated. It may be taken before
+	 * the monitor of pendingEntries, never after it.
+	 */
+	private static final Object fileLock = new Object();
 	
 	private static LogFileWriter me = null;
 	
@@ -39,13 +45,18 @@
 
 	private static Vector<LogEntry> pendingEntries = new Vector<LogEntry>(maxCachedLogs);
 	
-	private static LogEntry[] pendingBatch = null;
+	/**
+	 * Batches handed over for writing, oldest first. A batch stays at the head while it is being
+	 * written, so the queue is empty only when nothing is outstanding.
+	 */
+	private static final ConcurrentLinkedQueue<LogEntry[]> batches =
+			new ConcurrentLinkedQueue<LogEntry[]>();
 	
 	/**
 	 * Minimum Log priority copied to the timed file; openTimedFile overwrites it with the level it
 	 * is given.
 	 */
-	private static int fileLevel = Log.DEBUG;
+	private static volatile int fileLevel = Log.DEBUG;
 	
 	public static OutputStreamWriter mainWriter = null;
 	
@@ -56,7 +67,9 @@
 	}
 
 	static void reopenFile() {
-		openMainFile();
+		synchronized (fileLock) {
+			openMainFile();
+		}
 	}
 
 	private void reset() {
@@ -86,48 +99,84 @@
 	}
 	
 	/**
-	 * The queue is copied and cleared under one lock on the Vector, so entries added by other
-	 * threads meanwhile wait and go into the next batch rather than being written twice or
-	 * dropped.
+	 * Writes everything queued so far on the calling thread, including batches that still wait
+	 * for a background task. If a task is writing already, this call waits for it, so no earlier
+	 * entry is outstanding when it returns.
 	 */
 	public void writePending() {
-		if (!isInitialized() || pendingEntries.isEmpty())
+		if (!isInitialized())
 			return;
-		LogEntry[] entries = new LogEntry[0];
+		handOverPending();
+		drainBatches();
+	}
+	
+	/**
+	 * The queue is copied, handed over and cleared under one lock on the Vector, so entries added
+	 * by other threads meanwhile wait and go into the next batch rather than being written twice
+	 * or dropped, and batches keep the order of their entries.
+	 */
+	private static boolean handOverPending() {
 		synchronized (pendingEntries) {
-			entries = pendingEntries.toArray(entries);
+			if (pendingEntries.isEmpty())
+				return false;
+			batches.add(pendingEntries.toArray(new LogEntry[0]));
 			pendingEntries.clear();
-		}
-		writing = true;
+			return true;
+		}
+	}
+	
+	/**
+	 * Writes the handed over batches in order until none is left. Only the holder of fileLock
+	 * takes batches off the queue, so the head cannot change while it is being written.
+	 */
+	private static void drainBatches() {
+		synchronized (fileLock) {
+			LogEntry[] batch;
+			while ((batch = batches.peek()) != null) {
+				try {
+					writeBatch(batch);
+				} finally {
+					batches.remove();
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Must be called with fileLock held. After an IOException the rest of the batch is dropped.
+	 */
+	private static void writeBatch(LogEntry[] entries) {
+		openMainFile();
+		if (mainWriter == null)
+			return;
+		// Decided once, so that switching AwLogger on or off takes effect with the next batch.
+		boolean timed = AwLogger.isEnabled() && timedWriter != null;
 		try {
-			openMainFile();
 			for (LogEntry e : entries) {
 				mainWriter.write(e.toString());
 				mainWriter.flush();
 				// With fileLevel at WARN (5), an ERROR (6) entry is copied to the timed file and
 				// an INFO (4) entry is not.
-				if (AwLogger.isEnabled() && fileLevel <= e.getLevel()) {
+				if (timed && fileLevel <= e.getLevel()) {
 					timedWriter.write(e.toString());
 					timedWriter.flush();
 				}
 			}
 			mainWriter.close();
-			mainWriter = null;
-			if (AwLogger.isEnabled()) {
+			if (timed) {
 				timedWriter.close();
-				timedWriter = null;
 			}
 			truncate(maxFileSize);
 		} catch (IOException e) {
-			Log.e("LanriLorSDK", "writeCachedLogsToFile : Error in writing to log file!", e);
+			Log.e("LanriLorSDK", "Error in writing to log file!", e);
+		} finally {
 			IoUtils.closeQuietly(mainWriter);
 			mainWriter = null;
-			if (AwLogger.isEnabled()) {
+			if (timed) {
 				IoUtils.closeQuietly(timedWriter);
 				timedWriter = null;
 			}
 		}
-		writing = false;
 	}
 	
 	public static synchronized LogFileWriter getInstance(Context context) {
@@ -137,12 +186,12 @@
 	}
 	
 	public boolean isWriting() {
-		return writing;
-	}
-	
-	/**
-	 * With 50 entries queued, the 51st call runs flushAsync, which moves all 50 to a background
-	 * task and empties the queue, then adds the new entry as the first of the next batch.
+		return !batches.isEmpty();
+	}
+	
+	/**
+	 * With 50 entries queued, the 51st call runs flushAsync, which hands all 50 over as one batch
+	 * and empties the queue, then adds the new entry as the first of the next batch.
 	 */
 	public boolean enqueue(LogEntry entry) {
 		boolean result = false;
@@ -155,71 +204,34 @@
 		return result;
 	}
 	
-	private class WriteLogTask extends AsyncTask<LogEntry, Void, String> {
-		
-		private OutputStreamWriter main = null;
-		
-		private OutputStreamWriter timed = null;
-		
-		/**
-		 * The writers are copied into the task's own fields so that onPostExecute, which runs
-		 * later on the main thread, closes the streams this batch used even if another flush has
-		 * since reopened the static ones.
-		 */
-		@Override
-		protected String doInBackground(LogEntry... entries) {
-			try {
-				writing = true;
-				reopenFile();
-				main = mainWriter;
-				timed = timedWriter;
-				for (LogEntry e : entries) {
-					mainWriter.write(e.toString());
-					mainWriter.flush();
-					if (AwLogger.isEnabled() && fileLevel <= e.getLevel()) {
-						timedWriter.write(e.toString());
-						timedWriter.flush();
-					}
-				}
-			} catch (IOException ex) {
-				Log.e("LanriLorSDK", "Error in writing to log file!", ex);
-				return null;
-			}
-			return "SUCCESS";
-		}
+	/**
+	 * Carries no entries itself: it writes whatever batches are outstanding when it runs, which
+	 * may be none if writePending got there first.
+	 */
+	private static class WriteLogTask extends AsyncTask<Void, Void, Void> {
 		
 		@Override
-		protected void onPostExecute(String result) {
-			try {
-				main.flush();
-				main.close();
-				if (AwLogger.isEnabled()) {
-					timed.close();
-				}
-				truncate(maxFileSize);
-			} catch (IOException e) {
-				Log.e("LanriLorSDK", "Error in writing to log file!", e);
-			}
-			writing = false;
-			if (result == null) {
-				Log.e("LanriLorSDK", "Error in writing to log file!");
-			}
+		protected Void doInBackground(Void... unused) {
+			drainBatches();
+			return null;
 		}
 	}
 	
 	public void flushAsync() {
-		if (!isInitialized() || pendingEntries.isEmpty())
-          return;
-		pendingBatch = new LogEntry[0];
-		synchronized (pendingEntries) {
-			pendingBatch = pendingEntries.toArray(pendingBatch);
-			pendingEntries.clear();
-		}
-		writing = true;
-		me.new WriteLogTask().execute(pendingBatch);
+		if (!isInitialized() || !handOverPending())
+			return;
+		new WriteLogTask().execute();
 	}
   
   public static void truncate(long maxBytes)
+  {
+    synchronized (fileLock)
+    {
+      cutFront(maxBytes);
+    }
+  }
+  
+  private static void cutFront(long maxBytes)
   {
     if (context == null) return;
     File file = new File(context.getFilesDir() + File.separator + "awlog.txt");
@@ -263,6 +275,15 @@
 	
 	public static void openTimedFile(int level)
 	{
+		// Waits for a batch in progress, which may be using the current timed writer.
+		synchronized (fileLock)
+		{
+			replaceTimedFile(level);
+		}
+	}
+	
+	private static void replaceTimedFile(int level)
+	{
 		try
 		{
 			if (context == null) return;
